The portal address in the `vcc.portal.url` system property takes effect only if it is set before `ApiClient` is first used. After that, `getClient()` keeps returning a Retrofit for the old address until the process restarts. Switching portals in a running process, or giving each test its own local server, therefore silently sends calls to the wrong place.

`getClient()` should return a client for the address the property holds at the time of the call. While the address stays the same, callers should keep sharing one instance. All clients must share the same OkHttp client.

The cause is where the property is read. `initClient()` calls `System.getProperty` inside the Retrofit builder chain, and `initClient()` runs only once, as the initializer of `private val retrofit`. `getClient()` just returns that value. Whatever `vcc.portal.url` holds when the companion object is first touched is therefore the address for the rest of the process, and nothing tells a caller that a later change was ignored.

Take a process where the property names a local server on port 8081 at first use, and is then set to the same host on port 8082. Under the present lines, the second `getClient()` returns the first instance, whose `baseUrl()` still has port 8081. Under the new lines, `getClient()` reads the property, sees that it differs from the address the held Retrofit was built for, and returns a new one with port 8082. A third call with the property unchanged returns that second instance again. If the property is then cleared, the next call goes back to the built-in default address, because the read keeps its fallback.

The Retrofit instance and the OkHttp client need different lifetimes. A Retrofit has a fixed base URL, so a new address needs a new instance. The OkHttp client does not depend on the address, and it owns the dispatcher and the connection pool. The test driver casts `callFactory()` to `OkHttpClient` and takes its dispatcher. If each address came with its own OkHttp client, a dispatcher obtained before a switch would know nothing of the calls made after it. So I build the OkHttp client once, in its own property, and hand that same object to every Retrofit. Building it once also keeps the present condition that `JCHApplication.getAppContext()` must return a context by the time the companion object is first touched, so the comment about that moves to the new property.

I considered an interceptor that rewrites the host of each outgoing request. It would also reach services that already exist, but it would move them to another portal between two calls of the same piece of work. It would also have to replace the base path inside a URL that Retrofit has already resolved. Choosing the address when the client is requested is easier to predict, and it leaves URL resolution to Retrofit.

The price is that a service created from an earlier Retrofit keeps its old address. `RetrofitRemoteDataSource` creates its `ApiService` from `getClient()`. If it holds on to that service, a new data source is needed after a switch, and that still has to be checked. I state this limit in the comment on `getClient()`, so that nobody expects live services to move.

An invalid address needs care. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for text that is not a URL, and also for a path that does not end in a slash. In `getClient()` I assign the new Retrofit first and record its address only afterwards. If the builder throws, both fields still describe the previous instance. The caller gets the exception, the next call tries again, and restoring the old value gives back the old instance. A bad address at first use still fails during companion initialization, as it does today, because the first Retrofit is still built there.

There are now two mutable fields that must agree, and `getClient()` may be called from several threads. Without a lock, one thread could see the new address paired with the old Retrofit, or two threads could each build an instance for the same address. `@Synchronized` on `getClient()` rules out both. The lock is held for a property read and a comparison, and now and then for a Retrofit build, none of which does network work.

Initialization order matters as well. The companion's properties are initialized from top to bottom, so the OkHttp client has to be declared above the Retrofit that uses it, and the recorded address has to come before the Retrofit built from it. The property name and the default address become constants next to them, so the one place that reads the address stays short.

A test should check that two calls with the same property value return the same instance, and that changing the value changes `baseUrl()`. It should also check that `callFactory()` is the same object before and after the change. A last case should set an invalid address, expect `IllegalArgumentException`, restore the earlier value and get the earlier instance back. Each test has to put the property back afterwards, since it belongs to the whole process.

@@ -24,34 +24,73 @@
      * [NetworkConnectionInterceptor] to intercept each request before sending it to the server for checking network connection is enabled or not
      * [HttpLoggingInterceptor] for request logging, set to [HttpLoggingInterceptor.Level.NONE]
      * [JwtInterceptor] added after the logging interceptor
+     * The portal address is read from the system property [PORTAL_URL_PROPERTY] on each [getClient]
+     * call, the http client is built once and shared by all addresses.
      */
     companion object {
 
         /**
-         * Built once, the first time the companion object is touched, so
-         * JCHApplication.getAppContext() must already return a context by then. Every caller
-         * shares this one instance.
+         * System property that holds the portal address
          */
-        private val retrofit = initClient()
+        private const val PORTAL_URL_PROPERTY = "vcc.portal.url"
 
         /**
-         * Return retrofit
+         * Portal address used while [PORTAL_URL_PROPERTY] is not set
+         */
+        private const val DEFAULT_PORTAL_URL = "https://hvac-portal.example/"
+
+        /**
+         * Built once, the first time the companion object is touched, so
+         * JCHApplication.getAppContext() must already return a context by then. Every retrofit
+         * instance uses this one http client, whatever its portal address is.
+         */
+        private val sharedHttpClient = getHttpClient()
+
+        /**
+         * Portal address that [retrofit] was built for
+         */
+        private var retrofitUrl = getPortalUrl()
+
+        /**
+         * Shared by every caller until the portal address changes
+         */
+        private var retrofit = initClient(retrofitUrl)
+
+        /**
+         * Return retrofit for the current portal address. A service created from an earlier
+         * instance keeps the address which that instance was built for.
+         * If a changed address is not valid, the caller gets the IllegalArgumentException from
+         * Retrofit and the previous instance is kept.
          * @return Retrofit
          */
+        @Synchronized
         fun getClient(): Retrofit {
+            val url = getPortalUrl()
+            if (url != retrofitUrl) {
+                retrofit = initClient(url)
+                retrofitUrl = url
+            }
             return retrofit
         }
 
         /**
+         * Read the portal address as it is set now
+         */
+        private fun getPortalUrl(): String {
+            return System.getProperty(PORTAL_URL_PROPERTY, DEFAULT_PORTAL_URL)
+        }
+
+        /**
          * Init retrofit client
+         * @param portalUrl base url for all requests, a path in it must end with a slash
          */
-        private fun initClient(): Retrofit {
+        private fun initClient(portalUrl: String): Retrofit {
 
             // Retrofit asks converter factories in the order they were added, so
             // NullOnEmptyConverterFactory sees each type before Gson does.
             return Retrofit.Builder()
-                    .baseUrl(System.getProperty("vcc.portal.url", "https://hvac-portal.example/"))
-                    .client(getHttpClient())
+                    .baseUrl(portalUrl)
+                    .client(sharedHttpClient)
                     .addConverterFactory(NullOnEmptyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
